When refreshStores is called again while an earlier lookup is still running, both lookups stay alive. A late reply for the old store can then fetch the wrong schedule, and every connectivity change reloads every store ever requested. Only the most recent refresh should drive the result, including the retry after an auth refresh. Schedule times that arrive before the newest lookup has asked for any should not be published. A lookup should have at most one store request running. Once its schedule arrives, connectivity changes should neither reload the store nor publish a loading result; until then, coming back online still retries.

A call to refreshStores begins something that lasts well beyond the call. It sets the loading visibility, registers the view model as the pickup handler and subscribes to the connectivity stream, and every true value from that stream runs fetchStoreList. The store reply then leads to requestScheduleTimes, and the schedule times come back through accept. Nothing in the class represents this sequence as a unit, so nothing can end one sequence when the next begins.

The cause is visible in fetch and fetchStoreList. Both add their subscription to the disposables that the whole view model shares, and neither looks at what an earlier refresh left there. A second refreshStores call therefore adds a second connectivity subscription beside the first. Each subscription has captured its own storeId, and each one keeps reacting to the stream.

Take refreshStores(12) followed by refreshStores(34) before the first reply arrives. Under the present lines, a true emission runs getStore(12) from the first subscription and getStore(34) from the second. If the reply for 12 comes in last, its first store is the last one passed to requestScheduleTimes, so the schedule for store 12 can end up in resultData although the user has moved on to store 34.

The auth path mixes the two lookups in another way. When the request for 12 gets ApiResponseAuthRequired, its onRefreshSuccess calls fetchStoreList(lastStoreId), and lastStoreId is 34 by then. If the request for 34 needs a refresh as well, store 34 is fetched twice and both replies are processed. The field exists only to serve this retry, and it is assigned after the fetch has started, which makes the retry depend on call order.

I want a small private object per refresh that owns the store id and everything subscribed for it. StoreLookup holds its own CompositeDisposable, and that composite is in turn added to the view model's disposables. Starting a new lookup removes the previous composite from the parent, and CompositeDisposable.remove also disposes what it removes. One call therefore stops both the old connectivity subscription and the old store request. Whatever disposes the view model's disposables still reaches the lookup, because the lookup is a child of them.

A simpler choice would be to clear the shared disposables at the top of refreshStores. I reject it because AuthRefreshManager receives that same composite, and getDisposables hands it out publicly. Clearing it could abort a token refresh halfway or cancel work that does not belong to the lookup. Comparing ids in the callbacks is another option, but it fails when the same store is refreshed twice, and it leaves the old subscriptions running.

The auth refresh deserves separate care. I keep passing the view model's disposables to AuthRefreshManager, so a token refresh that is already under way can complete even if the user picks another store; the new lookup probably benefits from the fresh token. The two callbacks check lookup.isActive instead. An outdated lookup then neither refetches nor publishes a failure, while an active one retries with its own storeId. That makes lastStoreId unnecessary.

The check is more than tidiness. If onRefreshSuccess called fetchStoreList on a lookup that has already been disposed, doOnSubscribe would still run showProgress, and the new request would then be disposed as soon as it was set on the disposed SerialDisposable. No reply would follow, and the screen would stay in the loading state. Testing isActive before the retry prevents that.

Within a single lookup, repeated true emissions can also overlap. Today each of them adds one more getStore call. I put the running request in a SerialDisposable, whose set method disposes the previous request, so a new emission replaces the request instead of duplicating it. The retry when the device comes back online is kept, and that matters because a failed reply does not end the lookup.

The next question is when a lookup is finished. Ending it at the store reply would be too early: if the schedule request then failed because the connection dropped, no later online emission would start it again. I therefore end it in accept, when a SCHEDULE_TIME_LIST payload arrives. After that the connectivity subscription is gone, so a drop in connection no longer puts an ApiResponseLoading over a schedule that has already been delivered. Finishing also calls hideProgress, because the payload may arrive while a refetch for the same lookup has switched the view back to loading, and cancelling that refetch means no reply would do it.

The payloads in accept need a rule of their own, since disposing subscriptions does not stop the presenter from answering an earlier request. With stores 12 and 34 again, suppose the schedule for 12 has been requested, refreshStores(34) is called, and the answer for 12 then arrives. The present code publishes it as a Success straight away. With scheduleRequested still false on the new lookup, accept returns without publishing, and the Success for 34 follows once its own store reply has led to a request. The flag must be set before requestScheduleTimes is called, because the presenter may answer before that call returns. I also read the first store before setting the flag, so that an exception from get(0) on an empty list does not leave the flag claiming a request that was never made.

This rule has a limit. If the answer for 12 is so late that the lookup for 34 has already asked for its schedule, accept cannot tell the two apart, because the code uses only type and value from the StatusPayload. The old times would then be published first. The answer for 34 is still published after them, since accept does not require the lookup to be active, so the final value is right as long as the presenter answers in order. I also assume that schedule payloads are probably only sent in response to requestScheduleTimes; that should be checked in the presenter. When no refresh has happened at all, currentLookup is null and a payload is published as it is today.

For callers the signatures stay as they are. ScheduleTimeFragment calls refreshStores with a storeId, and ProductListBinding reads getContentVisibility, and both keep compiling unchanged. refreshStores still sets content to 0 and fproperty to 8 first and registers the handler before the fetch starts. The new lookup is created before the registration, so any payload that arrives from then on is judged against the new refresh.

Tests should use subjects for the connectivity stream and the store replies. One should refresh 12 and then 34, emit true once, and verify that only getStore(34) is called. Another should deliver a schedule payload before the reply for 34 and expect no Success, then deliver one after the reply and expect it. A third should emit false after the schedule has arrived and expect resultData to keep its Success. The last two should cover the auth path: a refresh that succeeds for an outdated lookup must not call getStore, and a refresh that succeeds for the active lookup must fetch that lookup's own id.

@@ -23,6 +23,7 @@
 import com.telterio.order.cart.data.repository.CartHandlerInterface
 import com.telterio.order.stores.allstores.data.model.StoreModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -36,10 +37,10 @@
     private var fproperty: MutableLiveData<Int> = MutableLiveData<Int>(0)
     private val content: MutableLiveData<Int> = MutableLiveData<Int>(8)
     /**
-     * The auth-refresh retry refetches this id rather than the id captured by the failed call.
-     * refreshStores sets it only after starting the fetch.
-     */
-    private var lastStoreId=0
+     * The lookup started by the most recent refreshStores call, or null before the first one. It
+     * stays here after it has finished, so accept can still see that it asked for schedule times.
+     */
+    private var currentLookup: StoreLookup? = null
     /**
      * Created in init and never set to null in this class. The null checks in getDisposables and
      * ensureDisposables only recreate it if that happens.
@@ -52,6 +53,36 @@
     private val resultData: MutableLiveData<ApiResponse> = MutableLiveData()
     val resultLiveData: LiveData<ApiResponse>  = resultData
 
+    /**
+     * One refreshStores call, from the connectivity check to the arrival of the schedule times.
+     * Its subscriptions sit in its own disposables, so it can be cancelled as a whole.
+     */
+    private class StoreLookup(val storeId: Int) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Setting a new store request disposes the previous one, so only one is in flight.
+         */
+        val storeRequest = SerialDisposable()
+
+        /**
+         * Turns true just before the presenter is asked for schedule times and stays true, even
+         * when a later connectivity emission fetches the store again.
+         */
+        var scheduleRequested = false
+
+        /**
+         * False once the lookup was replaced, received its schedule times or was disposed
+         * together with the view model's disposables.
+         */
+        val isActive: Boolean
+            get() = !disposables.isDisposed
+
+        init {
+            disposables.add(storeRequest)
+        }
+    }
+
     init {
         disposables = CompositeDisposable()
     }
@@ -61,9 +92,13 @@
      * leaves the loading state.
      */
     private fun showErrorView(throwable: Throwable){
+        hideProgress()
+        resultData.setValue(ApiResponse.Failure(OrderApp.getInstance().getString(StringIds.errorMessage), ActionType.STORE_API))
+    }
+
+    private fun hideProgress() {
         content.setValue(8)
         fproperty.setValue(0)
-        resultData.setValue(ApiResponse.Failure(OrderApp.getInstance().getString(StringIds.errorMessage), ActionType.STORE_API))
     }
 
     private fun showProgress() {
@@ -91,14 +126,15 @@
     }
 
     /**
-     * Each true emission from the connectivity stream starts another fetchStoreList.
+     * Until the lookup ends, each true emission from the connectivity stream fetches the store
+     * again, replacing a request that is still running.
      */
     @Synchronized
-    private fun fetch (storeId: Int){
-        disposables?.add(
+    private fun fetch (lookup: StoreLookup){
+        lookup.disposables.add(
             remoteUseCase.getInternetStatus().subscribe{
                 if(it) {
-                    fetchStoreList(storeId)
+                    fetchStoreList(lookup)
                 }else{
                     // Offline is published as ApiResponseLoading, not as a failure. Visibility is
                     // left as refreshStores set it, still in the loading state.
@@ -112,39 +148,21 @@
      * doOnSubscribe sits below subscribeOn, so showProgress runs on the thread that subscribes,
      * not on the io scheduler.
      */
-    private fun fetchStoreList(storeId: Int) {
-        getDisposables()!!.add(
-            remoteUseCase.getStore(storeId)
+    private fun fetchStoreList(lookup: StoreLookup) {
+        lookup.storeRequest.set(
+            remoteUseCase.getStore(lookup.storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { showProgress() }
                 .subscribe(
                     { result ->
-                        content.setValue(8)
                         // Every reply, including auth-required, first leaves the loading state
                         // before it is interpreted.
-                        fproperty.setValue(0)
+                        hideProgress()
                         if (result != null) {
                             when (result) {
                                 is ApiResponse.ApiResponseAuthRequired -> {
-                                    // A successful refresh calls fetchStoreList directly, so
-                                    // connectivity is not rechecked and the handler is not
-                                    // re-registered.
-                                    AuthRefreshManager(
-                                        "FROM_ORDER_AUTH",
-                                        disposables,
-                                        object : AuthRefreshCallback {
-                                            override fun onRefreshSuccess() {
-                                                fetchStoreList(lastStoreId)
-                                            }
-
-                                            override fun onRefreshFailure() {
-                                                resultData.setValue(ApiResponse.Failure(
-                                                    OrderApp.getInstance().getString(StringIds.errorMessage),
-                                                    ActionType.STORE_API
-                                                ))
-                                            }
-                                        })
+                                    refreshAuth(lookup)
                                 }
                                 is ApiResponse.ApiResponseFailure -> {
                                     // The error is rewrapped so that it carries the STORE_API tag.
@@ -158,7 +176,11 @@
                                             val storeList= resultObj.stores
                                             // Nothing is published here. Only the first store is
                                             // passed on, and a null list passes null.
-                                            CartPresenter.getInstance().requestScheduleTimes(storeList?.get(0))
+                                            val firstStore= storeList?.get(0)
+                                            // Set before the call, because the presenter may
+                                            // answer before requestScheduleTimes returns.
+                                            lookup.scheduleRequested = true
+                                            CartPresenter.getInstance().requestScheduleTimes(firstStore)
                                         }
                                     }
 
@@ -181,20 +203,69 @@
         )
     }
 
-    private fun fetchStores(storeId: Int) {
-        fetch(storeId)
-    }
-
-    /**
-     * The order matters: visibility first, then registration, so accept is reachable before the
-     * fetch starts. The fetch runs next and lastStoreId is set last.
+    /**
+     * A successful refresh calls fetchStoreList directly, so connectivity is not rechecked and the
+     * handler is not re-registered. The manager gets the view model's disposables, so replacing
+     * the lookup does not interrupt a token refresh. Its outcome is then ignored.
+     */
+    private fun refreshAuth(lookup: StoreLookup) {
+        AuthRefreshManager(
+            "FROM_ORDER_AUTH",
+            disposables,
+            object : AuthRefreshCallback {
+                override fun onRefreshSuccess() {
+                    if (lookup.isActive) {
+                        fetchStoreList(lookup)
+                    }
+                }
+
+                override fun onRefreshFailure() {
+                    if (lookup.isActive) {
+                        resultData.setValue(ApiResponse.Failure(
+                            OrderApp.getInstance().getString(StringIds.errorMessage),
+                            ActionType.STORE_API
+                        ))
+                    }
+                }
+            })
+    }
+
+    /**
+     * Removing the previous lookup from the view model's disposables also disposes it.
+     */
+    private fun startLookup(storeId: Int): StoreLookup {
+        currentLookup?.let { getDisposables()!!.remove(it.disposables) }
+        val lookup = StoreLookup(storeId)
+        getDisposables()!!.add(lookup.disposables)
+        currentLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Stops listening to connectivity. A refetch may still be running and is cancelled too, so the
+     * loading state has to be left here.
+     */
+    private fun finishLookup(lookup: StoreLookup) {
+        if (lookup.isActive) {
+            getDisposables()!!.remove(lookup.disposables)
+            hideProgress()
+        }
+    }
+
+    private fun fetchStores(lookup: StoreLookup) {
+        fetch(lookup)
+    }
+
+    /**
+     * The order matters: visibility first, then the new lookup replaces the previous one, then
+     * registration, so accept is reachable before the fetch starts. The fetch runs last.
      */
     fun refreshStores(storeId: Int) {
         content.setValue(0)
         fproperty.setValue(8)
+        val lookup = startLookup(storeId)
         registerAsPickupHandler()
-        fetchStores(storeId)
-        lastStoreId = storeId
+        fetchStores(lookup)
     }
 
     /**
@@ -217,6 +288,14 @@
         // SCHEDULE_TIME_LIST payloads are published, each as a Success carrying status.value.
         val status = o as StatusPayload
         if (status.type== ActionType.SCHEDULE_TIME_LIST){
+            val lookup = currentLookup
+            if (lookup != null) {
+                // The current lookup has not asked for times yet, so these answer an earlier one.
+                if (!lookup.scheduleRequested) {
+                    return
+                }
+                finishLookup(lookup)
+            }
             resultData.setValue(
                 ApiResponse.Success(status.value, ActionType.STORE_API))
         }
